Month rows in the reports list are matched by the exact moment their Calendar holds, not by the month they stand for. When a refreshed list of months is submitted and a month's Calendar is set to a different day or time than before, its row is treated as new: it is removed and re-inserted, with animation and a full rebind. Rows should be matched by month and year.

Each item in this adapter pairs a Calendar with that month's reports. The Calendar only contributes its month name and year to the heading. `MonthDiffCallback.areItemsTheSame`, however, compares `getTimeInMillis()` of the two Calendars. Its own comment admits that two Calendars in the same month but set to different times count as different items. The identity DiffUtil uses is therefore stricter than what the row represents. Whoever builds the list, such as the fragment that creates this adapter with `this::openReport`, may take the Calendar from the first report of the month or from "now". In that case the instant differs between submissions while the month does not.

Here is a concrete case. The old list holds March 2024 as 1 March 00:00. The new list holds March 2024 as 15 March 10:30 with the same reports. Today `areItemsTheSame` returns false, so DiffUtil reports a removal and an insertion. The row animates out and back in, and its nested adapter is rebuilt although nothing visible changed. With a month-based check, the same pair gives true. `areContentsTheSame` then compares the report lists, finds them equal and leaves the row alone. If the reports differ, the row receives a change instead of a remove and insert, which is what a month gaining one report should look like.

I could normalise the Calendars to the first of the month before comparing instants, but that means copying and mutating Calendars inside a callback that DiffUtil calls many times. Comparing the `YEAR` and `MONTH` fields of each Calendar is cheaper. It also matches exactly what `onBindViewHolder` reads to build the heading, so "same item" and "same heading" now mean the same thing. I put that comparison in a small private static helper in the callback so the condition reads as one idea. No caller-facing name changes. The adapter's constructor and `MonthViewHolder` stay as they are.

There is a consequence to think through. When two items are the same month and hold equal reports, DiffUtil skips the rebind, so the row keeps the heading bound from the old Calendar. Because the heading is built only from month and year, that text is identical, so nothing stale appears. If the two Calendars used different time zones, their fields could disagree at a month boundary. Reading each Calendar's own fields is still right, because that is exactly what the heading would show for it. Nothing else in the adapter has to change. The class comment that says one check compares Calendar instants becomes false and must now describe the month-and-year comparison. The inline comment in `areItemsTheSame` has to be rewritten too.

A test should pin down that two Calendars on different days of the same month and year are the same item. It should also check that the same month in different years, and adjacent months in the same year, are different items. Finally, it should check that equal report lists still give equal contents while a list with one extra report does not.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * One check compares the months' Calendar instants. The other compares the reports each
-     * month holds.
+     * One check compares the months' year and month, as shown in the heading. The other compares
+     * the reports each month holds.
      */
     private static class MonthDiffCallback extends DiffUtil.ItemCallback<Pair<Calendar, List<Report>>> {
         @Override
@@ -85,9 +85,18 @@
 
         @Override
         public boolean areItemsTheSame(Pair<Calendar, List<Report>> item1, Pair<Calendar, List<Report>> item2) {
-            // Compares exact instants, so two Calendars in the same month but set to different
-            // times count as different items.
-            return item1.first.getTimeInMillis() == item2.first.getTimeInMillis();
+            // Compares the calendar month, so two Calendars in the same month of the same year
+            // count as the same item even when set to different days or times of day.
+            return isSameMonth(item1.first, item2.first);
+        }
+
+        /**
+         * Whether both Calendars fall in the same month of the same year, read from each
+         * Calendar's own fields just as the heading reads them.
+         */
+        private static boolean isSameMonth(Calendar month1, Calendar month2) {
+            return month1.get(Calendar.YEAR) == month2.get(Calendar.YEAR)
+                    && month1.get(Calendar.MONTH) == month2.get(Calendar.MONTH);
         }
     }
 }
